The battery bar decides whether to show itself only once, when it is built. A user who taps the settings button, exempts the app from battery optimizations and comes back to the screen still sees the bar asking for a change that is already made, until the screen is rebuilt. The opposite case is stale too: a withdrawn exemption goes unnoticed. On Android M and later, the bar should match the current battery setting whenever the user is back at its screen, without any work from the code that creates it. Older versions keep the bar hidden as today.

The bar has one job: to tell the user that battery optimizations still apply to the app and to offer a way to the settings. According to the header comment, visibility is computed at construction, onBatteryStateChanged can recompute it, and subscribe registers nothing. The constructor bears this out: it creates the bar, calls subscribe, whose body is empty, and then calls updateVisibility once. The place where the bar should start listening for changes exists, but it does nothing.

That matters because the bar itself sends the user away to change the answer. A tap on the settings button goes through onClick to openBatterySettings, and the header says that this opens an activity explaining the battery settings. The user probably goes on from there to the system settings, grants the exemption and presses back. The bar is the same object with the same visibility as before, so it still demands a change that has been made. That looks as if the setting did not work.

Take a concrete run on Android M. At construction the power manager reports that optimizations apply, so the bar is shown. The user grants the exemption and returns. Under the present lines nothing calls updateVisibility at that moment, so the bar stays visible. With the new lines, the return gives the window focus again, onWindowFocusChanged receives true, updateVisibility asks the power manager again, and the bar is hidden. In the reverse run the bar starts hidden, the exemption is withdrawn in the settings, and the bar appears on return, where today it stays hidden.

The first alternative is to lean on onBatteryStateChanged and have the owner call it. It is protected, so a fragment in another package cannot simply call it, and every owner would have to remember to forward its own resume event. I know that the messages list fragment constructs the bar with an activity, itself and a container id, and keeps it in a field. I want that construction to work as it stands and to gain the refresh for free, so the bar should watch for the return by itself.

The second alternative is a system broadcast about changes to the exemption list. I do not want to rest on one: I am not sure that a public, documented action for it exists across the versions concerned, and a receiver needs its own unregistering tied to a lifecycle this class does not have. Polling is worse still. The only moment when a stale bar matters is when the user is looking at it, and window focus is a good sign of that moment.

Window focus also covers more than the bar's own button. If the user opens the system settings from the launcher and then comes back, the window regains focus just the same. It also fires in harmless cases, such as a dialog closing over the screen. Each of those costs one extra question to the power manager, which I accept. I react only when focus is gained, because on losing it the user has not yet had a chance to change anything.

The listener has to be registered on the view tree observer of the window the bar lives in, and it has to come off again. If it stayed, the observer would hold the watcher, and through it the bar and its host, for as long as the window lives. A fragment can drop its view while the activity goes on, so this is a real case. I therefore tie registration to the bar's attach and detach callbacks, which hand me the view at both ends, and the owner needs no release call.

Attachment has one trap. The bar is put into its container in createBar, which runs before subscribe. If that container is already on screen, the attach callback has fired before the watcher exists, and no focus listener would be registered until the bar was attached again. So subscribe checks isAttachedToWindow and registers directly in that case. It does not need to refresh there, because the constructor calls updateVisibility straight afterwards.

The attach callback, on the other hand, should refresh as well as register. A view hierarchy can be taken off a window and put back later, and the window may already have focus when that happens. No focus change would follow, and an answer from before the gap would stand. Calling updateVisibility on attach closes that hole. On the usual first attach it repeats the question asked at construction, which is cheap and gives the same result unless the setting has changed.

Older versions need care. Below M the header says that the bar always stays hidden, so there is nothing to watch, and subscribe does its work only from M on. This has a second benefit: the window focus listener interface and isAttachedToWindow are both newer than the oldest platforms, and I have not checked which minimum version the app supports. Keeping the watcher in its own nested class, created only inside the version check, means that an old device probably never loads it. That is also why the outer class should not implement the interface itself. The nested class gets a TargetApi annotation so that lint accepts the calls.

Threading needs nothing extra. Attach and window focus callbacks arrive on the main thread, so the watcher can call updateVisibility directly and has no use for the detour that onBatteryStateChanged takes. That method keeps its purpose for callers on other threads. The click handling is untouched, and so is the constructor's signature. The header comment does have to change, since its claim that subscribe registers nothing becomes false.

A test should use a power manager whose answer can be switched, which means controlling what AndroidUtils.getPowerManager returns. It should pin that a bar built while optimizations apply disappears after the answer flips and focus is gained, that the reverse flip makes it appear, and that losing focus changes nothing. Two further cases deserve a check: a bar added to an already attached container still reacts, and a detached bar no longer does until it is attached again. Below M, the bar should stay hidden through all of this.

@@ -2,12 +2,15 @@
  * Shows a bar asking for battery settings changes when, on Android M or later, the power manager
  * reports that battery optimizations still apply to the app. Below M the bar always stays hidden.
  * The settings button opens an activity that explains the battery settings. Visibility is computed
- * at construction; onBatteryStateChanged recomputes it on the main thread, and subscribe registers
- * nothing.
+ * at construction and, on Android M or later, again whenever the bar is attached to a window or
+ * that window gains focus, so the bar follows a setting the user has just changed elsewhere.
+ * onBatteryStateChanged also recomputes it, on the main thread. The window is watched only while
+ * the bar is attached to it, so owners have nothing to release.
  */
 package com.elmelia.bars;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,8 @@
 		settingsRepository = DependencyLocator.getInstance(IntPairEvent.class);
 		this.powerManager = AndroidUtils.getPowerManager();
 		createBar(host, activity.getLayoutInflater(), parentContainerId);
+		// Needs the bar to exist already. The first answer comes from updateVisibility below, later
+		// ones from what is registered here.
 		subscribe();
 
 		updateVisibility();
@@ -83,6 +89,18 @@
 	}
 
 	private void subscribe() {
+		// Below Android M the bar always stays hidden, so there is nothing to watch. The check also
+		// keeps WindowFocusWatcher away from versions that lack the listener it implements.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			WindowFocusWatcher watcher = new WindowFocusWatcher();
+			bar.addOnAttachStateChangeListener(watcher);
+
+			// If the container was on screen before the bar was added, the attach callback has
+			// already passed and the watcher would otherwise miss this window.
+			if (bar.isAttachedToWindow()) {
+				watcher.watchWindowOf(bar);
+			}
+		}
 	}
 
 	private void openBatterySettings() {
@@ -121,4 +139,37 @@
 		}
 	}
 
+	/*
+	 * Recomputes the visibility when the user is back at the screen that holds the bar, for example
+	 * from the battery settings. Registered with the window only while the bar is attached to it.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private class WindowFocusWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+		void watchWindowOf(View v) {
+			v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			watchWindowOf(v);
+			// The window may have focus already, and then no focus change follows.
+			updateVisibility();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The window can outlive the bar and must not keep it alive.
+			v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			// Losing focus means the user is only just leaving, so nothing has changed yet.
+			if (hasFocus) {
+				updateVisibility();
+			}
+		}
+	}
+
 }
